On the order evaluation screen, nothing stops a goods row from being submitted again while its first request is still on its way. A double tap on a row's submit button sends the same comment twice. With several rows, the second answer can close the whole flow before the other rows are ever rated. With one row, the success screen opens twice. Rating or anonymous changes made while a row is pending appear on screen but are silently lost. Each row should be sent once at a time, its choices locked while pending with a short reminder, and taps ignored once the flow is done.

Today each row's submit button calls submit(bean) right away, and submit fires goodsComment unconditionally. Nothing records that a request for this bean is in flight. The rows come from the arguments, and getList only hands them to the base adapter, so every row on screen is exactly the bean that will be sent. The only thing standing between a tap and a request is the check position < getMyList().size() in the child-click listener, and that does not notice a row being submitted twice.

The success handler decides what to do from the list size at the moment the answer arrives. If getMyList().size() > 1 it removes the row. Otherwise it posts RefreshOrderEvent, launches OrderEvaluateSuccessFragment with the bean's orderNumber and finishes the activity. That rule is sound as long as every row succeeds at most once. A duplicate request breaks it.

Take two rows, A and B, and a double tap on A's submit. Two identical requests go out. The first success sees size 2 and removes A. The second success sees size 1, because only B is left, so it posts the refresh event, opens the success screen with A's order number and finishes. B is never submitted, and the server probably holds A's comment twice. With a single row the double tap is just as bad. Neither success removes anything, both see size 1, and the event is posted twice and the success screen launched twice.

There is a second, quieter loss. The fields sent are read from the bean when submit runs. If the user taps tv_ok, tv_normal, tv_very or iv_check on that row while its request is pending, the bean changes and the row rebinds. When the request succeeds, the row is removed and that last change never reaches the server. There is also a window after the final row succeeds. The else branch does not remove that row, and finishActivity does not tear the screen down instantly, so a quick further tap on it can send the comment once more.

The fix belongs in this fragment, because the flow logic lives here. I add a set of beans whose request is pending. submit adds the bean before calling goodsComment. If the bean is already in the set, submit does not send anything and shows a reminder through showMessage, the same way errors are already surfaced. Both onSuccess and onError take the bean out of the set, onSuccess as its first step and onError right after calling super.onError. A failed row is then unlocked and can be sent again with its choices intact, which keeps the existing promise in the onError comment.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. GoodsCommentBean probably does not override equals, but if it ever does, two rows of the same order could compare equal by value and lock each other. Identity matches what I mean: this very row object, the one held in getMyList. That needs imports for Collections, IdentityHashMap and Set.

I also considered disabling the submit button visually while pending. That would need adapter support that GoodsEvaluateAdapter probably does not have, and it would still leave the fragment open to duplicate callbacks. Keeping the state in the fragment guards the flow no matter how the row is drawn. Another option was to have onSuccess check whether the bean is still in the list and drop duplicates there. That stops the early finish, but the server would still get two comments. Preventing the second request is the real fix.

For the flow as a whole I add a completed flag. It is set in the else branch just before the event is posted. Once it is set, every child click returns at once. That closes the window in which the final, still-visible row could be resubmitted. onError also stays silent once the screen is closing, so a late failure message does not flash over the success transition. In practice every other row is gone by then, but the check is cheap and keeps the ending clean.

The click listener turns into a call to a private method that takes the adapter, the view id and the position. The lambda becomes a one-liner, and early returns replace the old single nested if. The stale-position skip stays, now written as position >= getMyList().size() followed by a return, which is exactly the negation of the old condition. Submit taps go straight to submit, which does its own pending check.

For every other button, a pending row shows the same reminder and leaves the bean untouched. The rating codes stay as they are: 2 for tv_ok, 3 for tv_normal, 1 for tv_very. So do the "update_evaluate" and "update_check" payloads and the anonymous toggle, where anything other than 1 becomes 1. I pass the concrete GoodsEvaluateAdapter into the method because the lambda already captured that local. notifyItemChanged with a payload is the same call as before.

Back to the examples under the new lines. For A and B with a double tap on A, the first tap adds A to the set and sends one request. The second tap finds A already there and shows the reminder. The one success removes A from the set, sees size 2 and removes the row, and B stays for the user to rate. For a single row with a double tap, only one request goes out. Its success sees size 1, sets the completed flag, posts the event once, launches the success screen once and finishes. Any tap before the screen closes is ignored.

Some things stay unchanged. The goodsComment arguments and their order are the same, and so are type, the bundle keys, createBundle and its callers in the order and pre-order click handlers. The reminder is new user-visible text, written in Chinese to match the screen's existing title. I keep it in a constant so the submit path and the locked-choice path show the same words. The class header comment grows a few sentences on the locking, and the onSuccess and onError comments are brought in line with the new behaviour.

Concurrent submits of different rows are still allowed, and that is fine. Two rows in flight each succeed once. The first sees size 2 and removes its row, and the second sees size 1 and ends the flow, as the existing three-row comment describes. If one fails and the other succeeds, the failed row stays unlocked for another try. A fragment torn down mid-request is outside this change, and the callback behaves as it did before.

A test, probably alongside the existing review test that builds this page through ShopTestSupport, should pin several cases. Two submit taps on the same row produce exactly one goodsComment call. With two rows, one success removes only that row and does not finish. A rating tap on a pending row leaves evaluate unchanged. After onError the row can be submitted again. After the last success, a further submit tap sends nothing.

@@ -5,6 +5,9 @@
  * (a rating choice or the anonymous flag) and refresh only that row. Submitting a row sends its
  * fields through goodsComment. On success, the row is removed, or, when it was the last row, an
  * order-refresh event is posted, the success screen opens and this activity finishes.
+ * While a row's request is pending, the row is locked: another submit tap or a change to its
+ * choices only shows a reminder, so the same comment cannot be sent twice and no change is lost.
+ * Once the last row is accepted, every further tap is ignored.
  */
 package com.melladex.shop.ui.order;
 
@@ -29,7 +32,10 @@
 import com.melladex.shop.event.RefreshOrderEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEvaluateFragment extends BaseRecyclerWithTitleFragment<GoodsCommentBean> {
 
@@ -52,6 +58,20 @@
     ArrayList<GoodsCommentBean> mComments = new ArrayList<>();
     int type;
 
+    private static final String MSG_SUBMITTING = "评价提交中，请稍候";
+
+    /**
+     * Rows whose goodsComment request has been sent and not yet answered. Compared by identity,
+     * since a row is the very bean held in getMyList.
+     */
+    private final Set<GoodsCommentBean> mSubmitting = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Set once the last row has been accepted and the success screen is opening. The last row is
+     * still shown until the activity is gone, and it must not be sent again.
+     */
+    private boolean mCompleted;
+
     private void checkArgument() {
         if(getArguments() == null){
             return;
@@ -89,16 +109,28 @@
      * together with the screen's type.
      */
     private void submit(GoodsCommentBean bean){
+        if(mCompleted){
+            return;
+        }
+        // A second tap on the same row while its request is pending would send the same comment
+        // twice, so it only reminds the user that the first one is on its way.
+        if(!mSubmitting.add(bean)){
+            showMessage(MSG_SUBMITTING);
+            return;
+        }
 
         mApi.goodsComment(type, bean.goodId, bean.orderId, bean.workStar, bean.faceStar, bean.severStar, bean.isAnonymous, bean.skuId, bean.orderNumber, bean.content, new RxDataCallback<String>(String.class) {
 
             @Override
             public void onSuccess(String result) {
-                // With three rows, the first two successful submits each remove their row, and the
-                // third, found with size 1, ends the whole flow.
+                mSubmitting.remove(bean);
+                // Each row gets here at most once, since it cannot be sent again while pending and
+                // is gone once it succeeds. With three rows, the first two successful submits each
+                // remove their row, and the third, found with size 1, ends the whole flow.
                 if(getMyList().size() > 1){
                     removeData(bean);
                 }else{
+                    mCompleted = true;
                     RefreshOrderEvent.post(new RefreshOrderEvent());
                     // The order number of the last submitted bean is what the success screen later
                     // uses to open the evaluation detail.
@@ -110,8 +142,12 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                // On failure the row stays in the list with its choices intact, so the user can
-                // submit it again.
+                // On failure the row stays in the list with its choices intact and is unlocked, so
+                // the user can change it or submit it again.
+                mSubmitting.remove(bean);
+                if(mCompleted){
+                    return;
+                }
                 showMessage(error.getErrorMsg());
             }
         });
@@ -123,38 +159,55 @@
         GoodsEvaluateAdapter adapter = new GoodsEvaluateAdapter(data);
         // All rating and anonymous changes live only in the beans in getMyList until that row is
         // submitted.
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            // Skips clicks whose position no longer exists in the list, for example after a row
-            // was just removed.
-            if(position < getMyList().size()){
-                GoodsCommentBean bean = getMyList().get(position);
-                if(view.getId() == R.id.tv_submit){
-                    submit(bean);
-                }else if(view.getId() == R.id.tv_ok){
-                    // Rating codes are set per button: tv_very gives 1, tv_ok gives 2 and
-                    // tv_normal gives 3; the payload asks the adapter for a partial rebind of that
-                    // row.
-                    bean.evaluate = 2;
-                    adapter.notifyItemChanged(position,"update_evaluate");
-                }else if(view.getId() == R.id.tv_normal){
-                    bean.evaluate = 3;
-                    adapter.notifyItemChanged(position,"update_evaluate");
-                }else if(view.getId() == R.id.tv_very){
-                    bean.evaluate = 1;
-                    adapter.notifyItemChanged(position,"update_evaluate");
-                }else if(view.getId() == R.id.iv_check){
-                    // Toggles between 0 and 1; any value other than 1, including 0, becomes 1.
-                    if(bean.isAnonymous == 1){
-                        bean.isAnonymous = 0;
-                    }else{
-                        bean.isAnonymous = 1;
-                    }
-                    adapter.notifyItemChanged(position,"update_check");
-                }
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onChildClick(adapter, view.getId(), position));
+        return adapter;
+    }
+
+    /**
+     * Handles a tap on one of a row's buttons: a submit, a rating choice or the anonymous flag.
+     */
+    private void onChildClick(GoodsEvaluateAdapter adapter, int viewId, int position){
+        // The screen is closing after the last row was accepted; nothing may change or be sent.
+        if(mCompleted){
+            return;
+        }
+        // Skips clicks whose position no longer exists in the list, for example after a row
+        // was just removed.
+        if(position >= getMyList().size()){
+            return;
+        }
+        GoodsCommentBean bean = getMyList().get(position);
+        if(viewId == R.id.tv_submit){
+            submit(bean);
+            return;
+        }
+        // The pending request already carries this row's fields, and the row is removed once it
+        // succeeds, so a change now would show on screen but never reach the server.
+        if(mSubmitting.contains(bean)){
+            showMessage(MSG_SUBMITTING);
+            return;
+        }
+        if(viewId == R.id.tv_ok){
+            // Rating codes are set per button: tv_very gives 1, tv_ok gives 2 and
+            // tv_normal gives 3; the payload asks the adapter for a partial rebind of that
+            // row.
+            bean.evaluate = 2;
+            adapter.notifyItemChanged(position,"update_evaluate");
+        }else if(viewId == R.id.tv_normal){
+            bean.evaluate = 3;
+            adapter.notifyItemChanged(position,"update_evaluate");
+        }else if(viewId == R.id.tv_very){
+            bean.evaluate = 1;
+            adapter.notifyItemChanged(position,"update_evaluate");
+        }else if(viewId == R.id.iv_check){
+            // Toggles between 0 and 1; any value other than 1, including 0, becomes 1.
+            if(bean.isAnonymous == 1){
+                bean.isAnonymous = 0;
+            }else{
+                bean.isAnonymous = 1;
             }
-
-        });
-        return adapter;
+            adapter.notifyItemChanged(position,"update_check");
+        }
     }
 
     @Override
